Parsing XML currently requires the caller to pass the exact root element name. If the name doesn't match the document, parsing fails. Callers that receive XML whose root they don't know should be able to parse it without naming the root first.

Today `parse` builds an XStream with `JDom2Driver`, registers `NodeConverter` and aliases `mainRoot` to `Node` before calling `fromXML`. The alias is the only thing that tells XStream which class the root element maps to. If the caller passes a name that differs from the document's root, XStream probably tries to resolve the root element name as a class and fails. Nothing is converted. So every caller has to know the root name in advance, the way the query plan code passes "ShowPlanXML" or "progress". Code that gets XML from a source whose root can vary has no way to use the parser.

I want a one-argument `parse(String xml)` that reads the root element name from the document itself and then delegates to the existing two-argument method. That way all conversion behaviour stays in one place. The name comes from a reader made by the same `JDom2Driver` via `createReader(new StringReader(xml))`. Right after creation that reader sits on the root element, so `getNodeName()` returns its name. I close the reader in a finally block. I considered aliasing `Node` more loosely inside the existing method, for example treating any root as a `Node`. But that would change what happens today when a wrong name is passed. The existing callers rely on the two-argument form, so it stays exactly as it is. The cost of the new form is that the document is parsed twice. For large plans, callers that know the root can keep passing it.

Examples: for "<progress><a>1</a></progress>", `parse(xml)` finds "progress" and returns the same tree as `parse(xml, "progress")`: a node named progress with one leaf child a whose value is "1". For the same XML, `parse(xml, "ShowPlanXML")` still fails as before, while `parse(xml)` succeeds. Malformed or empty XML makes `createReader` throw the driver's stream exception, which is the same kind of failure `fromXML` would raise.

The comment on the alias says callers must pass the actual root name. That needs to mention the new form. A test should check that `parse(xml)` and `parse(xml, root)` give equal trees for a showplan-like and a progress-like document, and that a document with an arbitrary root name parses through the one-argument form.

@@ -15,16 +15,31 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.xml.JDom2Driver;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class XmlParser {
+    /**
+     * Parses the XML using its own root element name, so callers do not need to know it in advance.
+     */
+    public Node parse(String xml) {
+        HierarchicalStreamReader reader = new JDom2Driver().createReader(new StringReader(xml));
+        String rootName;
+        try {
+            rootName = reader.getNodeName();
+        } finally {
+            reader.close();
+        }
+        return parse(xml, rootName);
+    }
+
     public Node parse(String xml, String mainRoot) {
         XStream xs = new XStream(new JDom2Driver());
         xs.registerConverter(new NodeConverter());
         xs.allowTypesByWildcard(new String[]{"com.torvirix.filerunner.**", "com.siggemannen.**"});
         // The alias maps an element named mainRoot to Node, so callers must pass the actual root
-        // element name, such as "progress".
+        // element name, such as "progress", or use parse(String) to detect it from the document.
         xs.alias(mainRoot, Node.class);
         Node n = (Node) xs.fromXML(xml);
 
